The carousel indicator only displays the current page. Its dots ignore touches, so a user who wants the fourth page has to swipe through the others, and the code that owns the indicator has no way to learn that a dot was tapped. Let the owner optionally be told which dot was tapped, by its current index, including for dots that already exist when it asks and for dots created later. A tap alone must not move the highlight. The owner can withdraw the request, and without one the dots must stay as unresponsive to touch as today.

Each dot is a plain View. When it is built it gets its selector background, is marked not focusable, and is returned. Nothing gives it a click listener, and a plain View is not clickable by default, so a tap on it does nothing and the touch is left to whatever lies beneath. The indicator knows which position is highlighted, but information flows only one way, from the carousel to the dots.

I want the reverse direction as an option. The indicator should not drive the carousel itself, because it holds no reference to one in its fields, only the layout, the selected index and the UI adapter. So the natural shape is a small listener interface with one method that receives an index, plus a setter on the indicator. The constructor keeps its signature, since ServiceDeliveryContainer creates the indicator from a layout and an adapter and should go on doing exactly that. Whether and how it scrolls in response to a tap is its own decision.

The owner could attach listeners itself, because layout() hands out the LinearLayout. That would be fragile: dots are created inside this class as children arrive, so the owner would have to notice each new view and wire it up. Doing the wiring where the dot is built covers later dots, and having the setter walk the existing children covers those already there. Both go through one helper, so the two paths cannot drift apart.

The index must not be captured when the dot is created. Dots are inserted and deleted in the middle of the row, so a number remembered at creation goes stale. I look the view up with indexOfChild when the tap arrives. Take five dots and a tap on the fourth: today nothing happens, and with a listener set the callback receives 3. If the first dot is then deleted and the same view is tapped again, the lookup gives 2, whereas a captured index would still say 3. If the view is no longer in the layout when the click is delivered, indexOfChild returns -1, and I drop that tap instead of passing on a meaningless position.

A tap should not mark the dot selected. If the indicator moved the highlight on its own and the owner then declined to change page, the dots and the carousel would disagree. Leaving selection to onSelectedChildChanged keeps a single source for the highlight. For the same reason I report a tap on the dot that is already highlighted too: the owner can ignore it cheaply, and filtering here would add a rule nobody has asked for.

Withdrawing the listener needs some care. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave dots that do nothing yet still consume touches. The helper therefore also sets clickable to false in that case. The same branch runs for every new dot when no listener has ever been set, which leaves those dots non-clickable, just as they are now. The not-focusable setting stays in place, as a touch click does not depend on it.

Hiding needs no extra handling. hide() makes the layout invisible, and an invisible container does not receive touch events, so its dots cannot be tapped until show() is called. One limit I accept is that the touch target is only the dot's own bounds, which is probably small. Enlarging it would affect spacing or require a touch delegate on the layout, and that is a separate design question. It also still has to be checked that no parent intercepts the touches first.

Tests should pin down a few things. With no listener, a freshly added dot reports isClickable() as false. A listener set after three dots exist receives 1 when the second is clicked, and a dot added afterwards reports its own index. Removing an earlier dot shifts the reported index down by one. A click leaves isSelected() unchanged on every dot. After the listener is set back to null, existing dots are non-clickable again and performClick() calls nothing.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.miui.launcher.overlay.server.pane.OverlayLogger;
 import com.miui.miuiwidget.R;
@@ -34,6 +35,20 @@
 
     @NonNull
     private final ServiceDeliveryUIAdapter uiAdapter;
+
+    /**
+     * Receives taps on the dots, or null while the dots are for display only.
+     */
+    @Nullable
+    private OnDotClickListener onDotClickListener;
+
+    /**
+     * Told when a dot is tapped. The tap does not move the highlight; that still happens only
+     * through onSelectedChildChanged.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
 
     public Indicator(@NonNull LinearLayout indicatorLayout,ServiceDeliveryUIAdapter uiAdapter) {
         this.layout = indicatorLayout;
@@ -61,6 +76,7 @@
         StateListDrawable dotSelector = createSelectorDrawable(context);
         dotView.setBackground(dotSelector);
         dotView.setFocusable(false);
+        updateDotClickable(dotView);
         return dotView;
     }
 
@@ -100,6 +116,25 @@
         dotView.setLayoutParams(params);
     }
 
+    private void updateDotClickable(View dotView) {
+        if (onDotClickListener != null) {
+            dotView.setOnClickListener(this::dispatchDotClick);
+        } else {
+            dotView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable dot would
+            // consume touches without doing anything.
+            dotView.setClickable(false);
+        }
+    }
+
+    private void dispatchDotClick(View dotView) {
+        // Looked up at tap time, because adding or removing other dots shifts the index.
+        int position = layout.indexOfChild(dotView);
+        if (onDotClickListener != null && position != -1) {
+            onDotClickListener.onDotClick(position);
+        }
+    }
+
     public void hide() {
         // INVISIBLE rather than GONE, so the container keeps its space in the parent while hidden.
         layout.setVisibility(View.INVISIBLE);
@@ -167,6 +202,17 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Applies to the existing dots as well as to those added later. Passing null makes the dots
+     * ignore touches again.
+     */
+    public void setOnDotClickListener(@Nullable OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            updateDotClickable(layout.getChildAt(i));
+        }
+    }
+
     public void show() {
         layout.setVisibility(View.VISIBLE);
     }
